When the mapper hands an account record's read or write an accessor that is not an AccounttableAccessor, the call dies with a bare ClassCastException, or a NullPointerException when no accessor is given. That bypasses the declared PException contract, and the resulting error names neither the class being mapped nor the accessor actually supplied. A mismatch should surface as a PException saying whether reading or writing failed, for jorm.Accounttable, and which accessor class arrived (or that none did). Then callers that already handle PException deal with it like any other mapping failure.

Both read and write start by computing `boolean b = pa instanceof AccounttableAccessor;` and then never look at `b`. The next line casts `pa` straight to AccounttableAccessor. If the accessor is of another kind, the cast throws ClassCastException. The comment in read even documents that outcome. The test was clearly meant to guard the cast, but the result is thrown away, so the guard does nothing.

This matters because both methods declare `throws PException`. A persistence layer calling them will probably catch PException to report or roll back a failed mapping. A ClassCastException is unchecked, slips past that handling, and only says which two types clashed. It says nothing about which record class or which direction was involved.

Null is worse. `null instanceof AccounttableAccessor` is false, but the cast of null succeeds. The failure then comes one line later as a NullPointerException from `aa.paSetJONASAUTOPKFIELD(...)` in read or `aa.paGetJONASAUTOPKFIELD()` in write. Those traces point at the record's own field code and not at the bad argument.

I want one private helper that does the check and the cast together. If `pa` is not an AccounttableAccessor, it throws a PException whose text is built from the operation word, `getClassName()`, and either the accessor's class name or the word null. Otherwise it returns the cast accessor. read and write each call it with "read" or "write" in place of the unused boolean and the raw cast.

I could inline an `if (!b) throw ...` in each method and keep the existing variable. But that copies the message construction twice, and the two copies would drift apart. The helper keeps the wording in one place. Since it is private, no caller or accessor interface is affected.

PException is already imported and used in both `throws` clauses, so this needs no new import. Using `getClassName()` instead of a literal keeps the message in line with what the class reports about itself. That is "jorm.Accounttable".

Take a read call with an accessor of some unrelated class, say `other.Foo`. Today it throws ClassCastException from the cast. With the helper it throws PException with the message "Cannot read jorm.Accounttable: accessor is not an AccounttableAccessor but other.Foo". A write with a null accessor today fails with NullPointerException at `aa.paGetJONASAUTOPKFIELD()`. Afterwards it throws PException with "Cannot write jorm.Accounttable: accessor is not an AccounttableAccessor but null". A write that fails this way now also leaves all three fields untouched, because the check runs before any setter. Today that is also true, since the cast or the first getter fails before any assignment. So nothing changes there.

For a correct AccounttableAccessor nothing changes. The same three setters run in the same order in read, the same three assignments happen in write, and no extra calls are made on the accessor.

Two comments have to change so they stay true. The one in read that says the cast throws ClassCastException, and that the same holds in write, must instead describe the PException. The class header should mention that an accessor of any other kind is rejected that way. A test should pass a non-matching accessor and a null to both read and write. It should assert a PException whose message names the operation, jorm.Accounttable and the offending class or null, and check that write leaves key, balance and name unchanged. It should also confirm that a round trip through a proper accessor still copies all three values both ways.

@@ -1,7 +1,8 @@
 /*
  * Detached copy of an account record's fields: the auto key, the balance and the name, kept as
  * plain fields. read pushes these values into a given accessor and write pulls them back from one,
- * so state moves between the mapper and a persistent object in either direction.
+ * so state moves between the mapper and a persistent object in either direction. An accessor of
+ * any other kind, or a null one, is rejected with a PException before any field is touched.
  */
 package jorm;
 
@@ -65,20 +66,29 @@
         // and name ab print as data(710.0ab, ...).
         return "data(" + JONASAUTOPKFIELD + balance  + this.name + ", " + pName + ")";
     }
+    // Returns the accessor as an AccounttableAccessor, or throws a PException naming the
+    // operation, this class and the class of the accessor actually given (or null).
+    private AccounttableAccessor toAccounttableAccessor(PAccessor pa, String operation)
+            throws PException {
+        if (!(pa instanceof AccounttableAccessor)) {
+            throw new PException("Cannot " + operation + " " + getClassName()
+                    + ": accessor is not an AccounttableAccessor but "
+                    + (pa == null ? "null" : pa.getClass().getName()));
+        }
+        return (AccounttableAccessor) pa;
+    }
     // for read //////////////////////////////////////////////////////////////
     public void read(PClassMapping pcm, PAccessor pa) throws PException {
-        boolean b = pa instanceof AccounttableAccessor;
-        // The cast throws ClassCastException when the accessor is not an AccounttableAccessor, and
-        // the same holds in write.
-        AccounttableAccessor aa = (AccounttableAccessor) pa;
+        // A PException is thrown when the accessor is not an AccounttableAccessor, and the same
+        // holds in write.
+        AccounttableAccessor aa = toAccounttableAccessor(pa, "read");
         aa.paSetJONASAUTOPKFIELD(this.paGetJONASAUTOPKFIELD());
         aa.paSetBalance(this.paGetBalance());
         aa.paSetName(this.paGetName());
     }
     // for write //////////////////////////////////////////////////////////////
     public void write(PClassMapping pcm, PAccessor pa) throws PException {
-        boolean b = pa instanceof AccounttableAccessor;
-        AccounttableAccessor aa = (AccounttableAccessor) pa;
+        AccounttableAccessor aa = toAccounttableAccessor(pa, "write");
         this.paSetJONASAUTOPKFIELD(aa.paGetJONASAUTOPKFIELD());
         this.paSetBalance(aa.paGetBalance());
         this.paSetName(aa.paGetName());
